On the fire device state list, one failed load-more switches loading more off entirely. A brief network drop halfway down a long list means the user has to refresh from the top to see the remaining devices. We want a failed load-more to be repeatable: the rows already shown stay, and the next attempt asks for the same page, so nothing is skipped. After three failures in a row, loading more should switch off until a refresh succeeds, so a broken server is not asked forever. Failed refreshes should behave as they do now.

The failure branch of `onPostExecute` treats both load types almost alike. It shows the server message, clears the rows if the load was a refresh, and then calls `setLoadMoreEnable(false)` whatever the load was. For a refresh that makes sense, because the list is now empty and there is nothing to continue from. For a load-more it is harsh: the rows are still on screen and still valid, yet one bad answer takes away the only way to continue downwards.

The obvious fix is to skip that call when the load was a load-more, but on its own this makes things worse. `loadData` builds the load-more request with `alarmAdapter.pageStartIncreasing()`, which moves the adapter's page start forward before anything is sent. If the request fails and the footer stays enabled, the next attempt moves the start again and asks for the page after the one that failed. The user would get a list with a silent hole in it, which on a fire monitoring screen is worse than a list that plainly stops.

So the page has to be remembered until it is answered. I keep the `PaginationParams` of the current load-more in a field, `pendingMoreParams`, and call `pageStartIncreasing()` only when that field is null. A repeat then sends the same start and the same size. The alternative is to step the adapter back on failure, but the lines I am working in use no such call, and it would make the adapter responsible for knowing about request failures. Holding the request where it is built keeps the adapter as it is.

Take an example where `pageStartIncreasing()` would return 2 and then 3. Today the request for 2 fails, the message is shown and load-more is switched off, so neither 2 nor 3 can be fetched from where the user stands. With the pending request kept, the failure leaves the footer enabled, the next load-more sends 2 again, and once that comes back with code 201 the field is cleared. The load-more after it calls `pageStartIncreasing()` and gets 3.

Repeats need a bound. The existing comment beside the disabling call says that loading more is not allowed after an error, and I want to keep that intent for errors that persist. There is also a case where failing is the normal end of the list: if the last page is exactly full, load-more stays enabled, and the server might answer the following request with something other than 201. I count consecutive failures in `moreFailures` and disable load-more when the count reaches `MAX_MORE_FAILURES`, which is 3. The first and second failures leave the footer in place, and the third switches it off. Each failure still shows the server's message, so the user always knows why no rows appeared.

The remembered page must not outlive the list it belongs to. Any result with code 201 clears it: a load-more because its page has arrived, a refresh because the rows are being replaced. A failed refresh clears it as well, since that branch empties the adapter. Both fields are always reset together, so I put that in a small `resetPendingMore()` method rather than repeat two assignments in two branches where one could be forgotten.

I clear on the result and not when a refresh is sent. `onDestroyView` cancels an unfinished query, so a refresh can end without ever delivering rows. If sending it had already dropped the pending page, the old rows would still be there and the next load-more would skip a page after all. The same choice helps a load-more that is cancelled in flight: its page start has already moved, and today a later load-more would go past it, whereas a kept request is simply sent again. A cancelled query probably does not reach `onPostExecute`, so it would not count as a failure either; that is worth checking.

The org id needs no extra handling. It is set on `p` after the load type has been decided, so a repeated request gets the current department's id in the same way as a fresh one whenever that id is present.

One thing to confirm on a device is how the refresh helper behaves when load-more completes with the footer still enabled. I expect it to wait for the next scroll or tap and not fire again by itself, and even if it did, the limit of three would stop it. The fragment is created with its no-argument constructor inside `ShiShiJianCeActivity`, and nothing about that changes.

A test should feed the callback results and look at the requests that go out. A failed load-more followed by another should produce two identical page requests, and a success should make the next one advance. Two failures should leave load-more enabled and a third should disable it, while two failures, a success and one more failure should leave it enabled, since the count starts over. A failed refresh should still clear the rows and disable load-more at once.

@@ -3,6 +3,8 @@
  * filtered only by the owner department's org id. Both gestures go through loadData, which builds
  * PaginationParams from the adapter's paging state and starts the query. QueryDataCallback then
  * replaces or appends rows, toggles the empty view, and enables load-more only after a full page.
+ * A load-more that fails can be repeated for the same page; after several failures in a row it is
+ * turned off until a refresh succeeds.
  * A sticky "dep" bus event replaces the department and reloads the list.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.huozai;
@@ -136,6 +138,19 @@
 	private SwipeRefreshHelper mSwipeRefreshHelper;
 	private CommRespTask queryTask;
 	private QueryDataCallback queryDataCallback;
+	/**
+	 * Number of load-more failures in a row after which load-more is turned off.
+	 */
+	private static final int MAX_MORE_FAILURES = 3;
+	/**
+	 * The load-more request that has not been answered successfully yet, or null. While it is set,
+	 * load-more sends it again and leaves the adapter's page start alone, so no page is skipped.
+	 */
+	private PaginationParams pendingMoreParams;
+	/**
+	 * Load-more failures since the last successful query or the last refresh result.
+	 */
+	private int moreFailures;
 	
 	@Override
 	public void onRefresh() {
@@ -157,11 +172,14 @@
 			queryTask = new CommRespTask(getActivity(), queryDataCallback);
 		}
 		PaginationParams p;
-		// Load-more moves the adapter's page start forward and requests getPageSize rows. A
-		// refresh starts over with getAllPageSize rows, which the callback then uses as the
-		// full-page mark.
+		// A new load-more moves the adapter's page start forward and requests getPageSize rows; an
+		// unanswered or failed one is sent again for the same page. A refresh starts over with
+		// getAllPageSize rows, which the callback then uses as the full-page mark.
 		if (_loadDataType == LoadDataType.LOADMORE) {
-			p = new PaginationParams(alarmAdapter.pageStartIncreasing(), alarmAdapter.getPageSize());
+			if (pendingMoreParams == null) {
+				pendingMoreParams = new PaginationParams(alarmAdapter.pageStartIncreasing(), alarmAdapter.getPageSize());
+			}
+			p = pendingMoreParams;
 		} else {
 			p = new PaginationParams(alarmAdapter.getPageStartInit(), alarmAdapter.getAllPageSize());
 		}
@@ -173,6 +191,15 @@
 
 	}
 	
+	/**
+	 * Forgets the remembered load-more page and its failures. Called when a result arrives, not
+	 * when a query is sent, because a cancelled query leaves the old rows in place.
+	 */
+	private void resetPendingMore() {
+		pendingMoreParams = null;
+		moreFailures = 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancels an unfinished query when the view goes away, and keeps the task for reuse.
@@ -196,6 +223,8 @@
 		public void onPostExecute(ResData data) {
 			// Code 201 is the only success path; other codes surface the server message.
 			if (data.getCode() == 201) {
+				// The page has arrived, or a refresh replaces the list it belonged to.
+				resetPendingMore();
 				List<NotifiesVO> alarmDatas = json4Objs(data.getData(), NotifiesVO.class);
 				if (alarmDatas != null && alarmDatas.size() > 0) {
 					// Sorting happens per page, so rows appended by load-more are not merged into
@@ -235,8 +264,15 @@
 				if (loadDataType == LoadDataType.REFRESH) {
 					// On failure only a refresh clears the rows, and the empty view is not shown.
 					alarmAdapter.clearDatas();
-				}
-				mSwipeRefreshHelper.setLoadMoreEnable(false); //错误则不允许加载更多
+					resetPendingMore();
+					mSwipeRefreshHelper.setLoadMoreEnable(false); //错误则不允许加载更多
+				} else {
+					// The rows stay and the failed page can be requested again, up to the limit.
+					moreFailures++;
+					if (moreFailures >= MAX_MORE_FAILURES) {
+						mSwipeRefreshHelper.setLoadMoreEnable(false); //连续失败次数过多则不允许加载更多
+					}
+				}
 			}
 		}
 		@Override
